The organisation payload in OrgMeModel describes stations in two unrelated shapes: the worker's own weixiuzhan record and the entries of the station list. They carry the same fields, yet neither can stand in for the other. The worker also names the station twice, and nothing says which value counts. Callers have to work that out themselves.

We want the payload itself to say which station the worker belongs to and which one was applied to, and to hand back that station's record when it carries one. List entries should be usable wherever a Weixiuzhan is expected. Existing field access and JSON names must keep working.

OrgMeModel is a plain holder today. Its header says it has no methods, and its field comments describe two loose ends. Weixiuyuan points at its station through both weixiuzhanid and a nested weixiuzhan, with nothing keeping the two in step. OrgMeItem repeats the twelve fields of Weixiuzhan as a separate type. Each is tolerable alone, but together they mean that a simple question, which station is this worker's and what does its record say, has no answer in the model.

The cost falls on whoever consumes the payload. OrgChangeVM takes weixiuyuan.weixiuzhanid when the worker is present and -1 otherwise, then walks the list entries itself. That reads only the number. If the number is missing and only the nested record is filled in, the result is 0, which is neither a station nor the -1 that means none. A screen that wants the station's name or address would need a lookup of its own as well.

I start with the types, because the rest depends on them. A lookup that may answer with either the nested record or a list entry needs one return type. As things stand that would have to be Object, or a copy of twelve fields from one class to the other. Making OrgMeItem extend Weixiuzhan removes the obstacle, and the duplicated declarations go with it.

I considered a third class as a common parent for both. It would be symmetrical, but it adds a name without adding meaning: a list entry is a station, and Weixiuzhan already is the station type. I also considered replacing OrgMeItem with Weixiuzhan throughout. That would break OrgChangeVM, which declares its lists as List<OrgMeModel.OrgMeItem>, so the name has to stay, and so does the element type of list.

Inheritance is compatible at source level. Every field OrgMeItem declares today exists in Weixiuzhan under the same name, so an expression such as datum.zuobiao still compiles and reads the same value. For JSON, the usual reflective mappers bind public inherited fields as they bind declared ones, and no field name changes. Which mapper the API layer uses still has to be checked, along with any keep rules for the model classes, though I expect neither to be a problem.

Next is the question of which station reference counts. I let the number win whenever it is positive, and use the nested record's id only when it is not. The number is what OrgChangeVM trusts today, so preferring the nested object could make the model contradict the screen. When neither is positive, the answer is NO_STATION, which is -1, the value that caller already uses for a missing worker. This rule lives in Weixiuyuan as stationId(), since both references belong to that record.

Treating zero and below as no station follows from the header: absent values stay 0. It does assume that real ids are positive, which is probably safe given that -1 is already in use as a marker. The same test opens findStation, so neither NO_STATION nor an unset id can match a list entry whose own id was never filled in.

Two inputs show the effect. Take a worker with weixiuzhanid 0 and a nested record with id 7. Reading the number directly, as happens now, gives 0. With the new lines, ownStationId() gives 7 and ownStation() gives the nested record. Now take weixiuzhanid 12, a nested record with id 7 and a list containing an entry with id 12. The number still says 12, and ownStation() passes over the nested record and returns the list entry, so the id and the record agree.

If that list had no entry 12, ownStation() would return null while ownStationId() still said 12. I want that outcome. Falling back to record 7 would show one station's name against another's id, and a caller can handle a missing record more easily than a wrong one. The comment on ownStation() says that null covers both having no station and having a station whose record the payload lacks; a caller that must tell them apart can look at the id.

The application record gets the same treatment. It holds only a weixiuzhanid, so appliedStation() passes that to findStation and returns null when there is no application or no matching record. I deliberately do not look at its status. Nothing in these lines says what the status numbers mean, and guessing that one of them stands for pending would build a business rule on nothing. The comment says the status is not considered, which leaves that decision with the caller.

Within findStation the worker's nested record is tried before the list. When both carry the requested id, the nested one is as good a source as any and costs no loop; a fixed order also makes the result predictable. A list that is null is simply skipped, which matters because OrgChangeVM replaces a null list itself, so an absent list is evidently something it expects. Returning null also means the lookup never alters the payload.

The method names avoid the get and is prefixes on purpose. Some mappers treat such methods as properties, and a derived station must not turn up as an extra key if this object is ever serialised. NO_STATION is static, so it is not part of the payload either. Several comments stop being true and need attention: the header's remark about having no methods and the list comment about unassignable types. The sample coordinate text moves to the comment on OrgMeItem, because that class is where it was documented and I have no grounds to promise the format for the nested record.

Tests should pin down the precedence rule first: number only, nested only, both agreeing, both disagreeing, and neither. They should check that a disagreeing nested record is never returned as the own station, that an id of 0 never matches an entry with id 0, and that a null list and a null worker give null or NO_STATION without throwing. One more test should parse a sample payload through the project's real mapper and confirm that all twelve station fields arrive in a list entry, since the type change rests on that.

@@ -1,7 +1,7 @@
 /*
  * Holds one payload made of a weixiuyuan record, its wxyShenqing record and a list of OrgMeItem
- * entries; the class has no methods. Fields have no initializers, so missing values stay 0, or
- * null for strings, objects and the list.
+ * entries, and tells which station the worker belongs to or has applied to. The payload fields
+ * have no initializers, so missing values stay 0, or null for strings, objects and the list.
  */
 package com.cyvilio.service.module.org.model;
 
@@ -12,22 +12,64 @@
 public class OrgMeModel {
 
     /**
+     * Station id reported when the payload names no station.
+     */
+    public static final int NO_STATION = -1;
+
+    /**
      * Weixiuyuan refers to its station twice: as the number weixiuzhanid and as the nested
-     * weixiuzhan object. Nothing here keeps the two matching.
+     * weixiuzhan object. Nothing here keeps the two matching; stationId() decides which counts.
      */
     public Weixiuyuan weixiuyuan;
 
     /**
      * This record also stores both weixiuzhanid and weixiuyuanid as plain ints, with ctime and
-     * updatetime as long values.
+     * updatetime as long values. appliedStation() looks up the record for its weixiuzhanid.
      */
     public WxyShenqing wxyShenqing;
 
     /**
-     * Each OrgMeItem carries the same twelve fields as Weixiuzhan, but the two are separate types
-     * and one cannot be assigned to the other.
+     * Each OrgMeItem is a Weixiuzhan, so an entry can be used wherever a station is expected.
      */
     public List<OrgMeItem> list;
+
+    /**
+     * Id of the station the worker belongs to, or NO_STATION.
+     */
+    public int ownStationId() {
+        return weixiuyuan != null ? weixiuyuan.stationId() : NO_STATION;
+    }
+
+    /**
+     * Station the worker belongs to; null if there is none or the payload lacks its record.
+     */
+    public Weixiuzhan ownStation() {
+        return findStation(ownStationId());
+    }
+
+    /**
+     * Station named by the application, whatever its status; null if there is no application or
+     * the payload lacks the record.
+     */
+    public Weixiuzhan appliedStation() {
+        return wxyShenqing != null ? findStation(wxyShenqing.weixiuzhanid) : null;
+    }
+
+    /**
+     * Looks at the worker's nested station first, then at the list.
+     */
+    public Weixiuzhan findStation(int stationId) {
+        if (stationId <= 0) return null; // 0 is an unset id
+        if (weixiuyuan != null && weixiuyuan.weixiuzhan != null
+                && weixiuyuan.weixiuzhan.id == stationId) {
+            return weixiuyuan.weixiuzhan;
+        }
+        if (list == null) return null;
+        for (OrgMeItem item : list) {
+            if (item != null && item.id == stationId) return item;
+        }
+        return null;
+    }
 
     public static class Weixiuyuan {
         public String j_reg_id;
@@ -74,6 +116,15 @@
         public String xingming;
         public String shoujihao;
         public int zhuangtai; // 状态
+
+        /**
+         * weixiuzhanid wins when it is set; the nested weixiuzhan only fills in for a missing one.
+         */
+        public int stationId() {
+            if (weixiuzhanid > 0) return weixiuzhanid;
+            if (weixiuzhan != null && weixiuzhan.id > 0) return weixiuzhan.id;
+            return NO_STATION;
+        }
     }
 
     public static class WxyShenqing {
@@ -87,6 +138,9 @@
         public long updatetime;
     }
 
+    /**
+     * Station record, used for the worker's own station and as the base of the list entries.
+     */
     public static class Weixiuzhan {
         public int id; // 工作站id
         public String zhanming; // 工作站名
@@ -106,30 +160,10 @@
         public RealmGpsPoint poi;
     }
 
-    public static class OrgMeItem {
-        public String zhanming; // 工作站名
-        public int id; // 工作站id
-        /**
-         * {"lat":"36.1345","lon":"120.4345"}
-         */
-        public String zuobiao; // 经纬度
-        /**
-         * 所在城市
-         */
-        public String chengshi; // 城市
-        public String zuoji;
-        public String dizhi;
-        public String zhaopian; //照片
-        public int fanwei; // 范围
-        public int zhanzhangid;
-        public int zhuangtai;
-        /**
-         * 标签
-         */
-        public String tags; // 标签
-        /**
-         * As in Weixiuzhan, this point is stored independently of the zuobiao text above.
-         */
-        public RealmGpsPoint poi;
+    /**
+     * Entry of the station list. All fields come from Weixiuzhan; zuobiao reads like
+     * {"lat":"36.1345","lon":"120.4345"} here.
+     */
+    public static class OrgMeItem extends Weixiuzhan {
     }
 }
